The set of top-level pages, where back needs a double press to exit, is fixed in the activity to four hash routes. When the web app adds, renames or drops a main tab, that page falls back to stepping through web history, and the exit prompt appears on the wrong pages. The routes should be configurable without rebuilding the activity. Two sources are wanted: the launching intent, which can supply its own list, and the web side, which can send a new list while running or clear it to return to the defaults. Blank entries must never make every page count as top-level.

Today onBackPressed takes the fragment's loaded URL and checks it against the routes array, which is initialised inline to "#/home", "#/shopIndex", "#/collegeIndex" and "#/user". A match sends the press through doubleClick, which asks for a second press within 1500 ms and shows a toast otherwise. Anything else goes to webFragment.webGoBack and closes when there is nothing to go back to. Nothing outside the activity's package can change the package-private array, so the page structure of the web app is built into the native shell.

The activity already has two channels from the outside. The launching intent's extras are handed to WebFragment.newInstance unchanged, and the onEvent subscriber reacts to EventBean events by name, currently only "event_close_window". I use both: a "top_routes" string array extra read in initView, and an "event_set_routes" event whose data is a String[]. The extra covers a launcher that knows its routes up front. The event covers a web app that learns or changes its tabs after loading. I expose the extra name as a public constant so launchers do not have to repeat the string. The extras still reach the fragment unchanged; reading one extra does not consume it.

Both paths feed a single applyRoutes method, so validation lives in one place. The main hazard is an empty string: loadedUrl.contains("") is always true, so one blank entry would turn every page into a top-level page and break in-app back navigation. applyRoutes therefore drops null and blank entries and trims the rest. If nothing is left, including when the array itself is null, it falls back to the defaults. A missing extra gives null from getStringArrayExtra, so a plain launch keeps the four routes. Sending the event with null data is the way to restore the defaults. Data of any other type is ignored rather than treated as a reset, because a wrongly typed message should not quietly change behaviour.

The defaults move into a DEFAULT_ROUTES constant, and routes starts as a clone of it. Cloning means the shared constant is never the live array. The routes field keeps its name and type, and onBackPressed still iterates over it exactly as before.

applyRoutes also resets mHits to a fresh two-element array. Otherwise a single press counted under the old routes, followed by a route change and a press on a page that is now top-level, could exit within 1500 ms even though the user saw only one prompt. Starting from zeros restores the existing rule that the first press never counts as a double press.

Two examples. Say the intent carries {"#/index", ""} and the loaded URL ends in "#/index". Currently the extra is ignored, no default route matches, and back calls webGoBack. With the new code the routes become {"#/index"}, the blank entry is dropped, and the first press shows the toast while a second press within 1500 ms exits. Second, an "event_set_routes" event with null data while the routes are {"#/index"} puts the routes back to the four defaults, and a page at "#/home" again needs the double press.

Some comments need updating. The header comment says "one of four top-level hash routes", which becomes false, so it should describe the defaults and both ways to replace them. The javadoc on routes should say the array can be replaced. The new helper needs java.util.ArrayList and java.util.List, so those imports come in too. "event_close_window" handling is unchanged. The new event is a separate else-if branch, so that cast to boolean is never applied to route data.

A Robolectric test should check that a default setup still treats "#/home" as top-level, and that an intent extra replaces the list while blank entries are skipped. It should also cover a String[] event switching the routes and a null event restoring the defaults. The existing test that builds the activity without extras and presses back should behave the same, because the defaults apply.

@@ -1,7 +1,9 @@
 /*
  * Portrait-locked host for a WebFragment that serves as the main screen; it opens the splash on
- * top of itself at start. On one of four top-level hash routes, back must be pressed twice within
- * 1.5 s to exit; on other routes it steps back in the web history and closes when there is none.
+ * top of itself at start. On a top-level hash route (four by default; a "top_routes" string array
+ * in the launching intent or an "event_set_routes" EventBean replaces them), back must be pressed
+ * twice within 1.5 s to exit; on other routes it steps back in the web history and closes when
+ * there is none.
  * An "event_close_window" EventBean closes the activity at once or goes back first, depending on
  * its boolean data. Share results from onActivityResult are passed on to UMShareAPI.
  */
@@ -12,6 +14,9 @@
 import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 
@@ -57,6 +62,9 @@
         // Registered here and unregistered in onDestroy, so events are received only during the
         // activity's lifetime.
         EventBus.getDefault().register(this);
+        // A "top_routes" string array in the launching intent replaces the default top-level
+        // routes; without it the defaults stay.
+        applyRoutes(getIntent().getStringArrayExtra(EXTRA_TOP_ROUTES));
         // Extras from the launching intent go to the fragment unchanged; the tag "web" means a
         // repeated push reuses the existing fragment.
         webFragment = WebFragment.newInstance(getIntent().getExtras());
@@ -83,6 +91,13 @@
                     finish();
                 }
             }
+        } else if (eventName.equals("event_set_routes")) {
+            // A String[] replaces the top-level routes and null restores the defaults; data of
+            // any other type is ignored.
+            Object datas = eventBean.getDatas();
+            if (datas == null || datas instanceof String[]) {
+                applyRoutes((String[]) datas);
+            }
         }
     }
 
@@ -99,9 +114,33 @@
      */
     long[] mHits = new long[2];
     /**
-     * A loaded URL that contains any of these fragments counts as a top-level page.
+     * Intent extra holding a string array of top-level routes.
      */
-    String[] routes = new String[]{"#/home", "#/shopIndex", "#/collegeIndex", "#/user"};
+    public static final String EXTRA_TOP_ROUTES = "top_routes";
+    private static final String[] DEFAULT_ROUTES = new String[]{"#/home", "#/shopIndex", "#/collegeIndex", "#/user"};
+    /**
+     * A loaded URL that contains any of these fragments counts as a top-level page. Starts as
+     * the defaults and can be replaced through applyRoutes.
+     */
+    String[] routes = DEFAULT_ROUTES.clone();
+
+    /**
+     * Replaces the top-level routes. Null and blank entries are skipped, since an empty string
+     * would match every URL; if nothing is left, the defaults are used. The back presses are
+     * reset so a press counted under the old routes does not exit under the new ones.
+     */
+    private void applyRoutes(String[] newRoutes) {
+        List<String> kept = new ArrayList<>();
+        if (newRoutes != null) {
+            for (String route : newRoutes) {
+                if (route != null && !route.trim().isEmpty()) {
+                    kept.add(route.trim());
+                }
+            }
+        }
+        routes = kept.isEmpty() ? DEFAULT_ROUTES.clone() : kept.toArray(new String[0]);
+        mHits = new long[2];
+    }
 
     @Override
     public void onBackPressed() {
